The helper declares a download listener with progress, file-result and completion hooks, but no method ever uses it. The only way to fetch something today is get, which hands back the body as a String. That cannot carry binary data such as an installer, a document or a video, and it reports no progress. The helper needs real file downloads: save a GET reply to a path the caller chooses, optionally with the usual Authorization header, and resume a partial transfer. Progress, the saved file, failure and completion should arrive on the main thread in order, and the caller needs a way to cancel.

The helper is built around XCallBack. Every request method fills a RequestParams, sends it through x.http(), and sends the body to onResponse by way of onSuccessResponse, which posts to a handler bound to the main looper. Failures call onFail directly from inside the xUtils callback. There is also an XDownLoadCallBack interface that extends XCallBack with onLoading(total, current, isDownloading), onFinished() and an onResponse(File) overload. Nothing in the class accepts one, so the interface cannot be used.

That is the gap. The helper can only deliver a String. A caller that wants a file today has to use get and write the String out itself. That corrupts anything that is not text, because the body has already been decoded as characters. It also holds the whole body in memory and gives no progress and no handle to stop the transfer. The intent was clearly for this class to do downloads, so the natural fix is to implement that intent here, next to the other request shapes.

xUtils already does the hard part. When the callback's result type is File and the params carry a save path, the library streams the reply to disk and reports progress through Callback.ProgressCallback. RequestParams also has setAutoResume to continue an unfinished transfer, setAutoRename to decide whether the server's suggested name wins over the caller's path, and setCancelFast so cancel() stops a read that is already under way. x.http().get already returns a Callback.Cancelable; the existing methods simply throw it away. The download methods will return it, which gives callers cancellation without the helper having to track tasks.

The public surface will have three methods. The short downLoadFile(url, savePath, callback) sends no query and turns resuming on, since that is the sensible default for large files. The full downLoadFile(url, maps, savePath, autoResume, callback) turns map entries into query parameters exactly as get does, with the same null-or-empty check. downLoadFileToken(url, savePath, autoResume, callback) sets the Authorization header built the same way as in upLoadJsonModelToken. It falls back to empty strings when UserBeanContext holds no user, because the JSON endpoints of this app expect that header and protected files will probably expect it too. All three hand the prepared RequestParams to one private method, startDownLoad. That method sets the save options and installs the ProgressCallback, so the delivery rules live in one place.

The main design decision is threading. Elsewhere in the class, onResponse is posted and onFail is called directly. If I copied that for downloads, the hook order could go wrong. xUtils probably invokes its callbacks on the UI thread already, so an onLoading posted to the handler runs on a later pass of the looper. If an error then arrives and onFail runs directly, the caller would see the failure first and a progress update after it. The same goes for onFinished. The download path therefore posts every hook through the one handler: onLoading, onResponse(File), onFail and onFinished. The handler runs posted tasks in FIFO order, so the caller sees them in the order xUtils raised them.

Because this differs from the rest of the class, the comments that describe onFail as direct need to say so. Those are the file header and the XCallBack documentation. I will also document the contract on XDownLoadCallBack. onLoading may run several times. Then either onResponse(File) or onFail runs. onFinished runs last. The String overload of onResponse is never called for a download.

I considered adding an onStarted hook, or a separate cancel hook, to XDownLoadCallBack. Adding an abstract method to an existing public interface would break any implementation elsewhere in the program, and default methods depend on the language level the Android build allows. So the interface stays as it is. Cancellation reuses onFail with the CancelledException message, which is what the JSON methods already do when a request is cancelled. A caller that cancelled on purpose knows it did, and onFinished still follows, so cleanup code has a single place to live.

I also considered routing downloads through XCallBack alone and passing the file path as a String to onResponse. That would leave the declared interface unused and give callers no progress, which defeats the point.

Errors follow the habit of get and the JSON methods: print the stack trace, then report the message, which may be null. No toast and no progress dialog are shown. Downloads can be long and may run while the user does something else. A modal dialog would block the screen, and the caller now has real progress numbers to drive its own indicator. Most of the context-taking methods show dialogs because they are short request/response calls, and that reasoning does not carry over.

On setAutoRename: I set it to false so the file always lands at the path the caller chose. With renaming on, the library may pick the name from the server's response headers. The caller would then get a File somewhere unexpected and could not find it again for resuming. setAutoResume is taken from the argument. Resuming a partial file only makes sense if the server supports range requests, so callers that fetch generated content can turn it off.

Edge cases. A null callback must be harmless, as it is for onSuccessResponse. Each posted runnable checks for null, so a fire-and-forget download still saves the file and only the notifications are skipped. A null or empty map sends the bare URL, as in get. A null savePath is passed through to the library unchanged, and the library decides what to do with it. I will not add checks that the other methods do not have. The String-returning methods keep their exact behaviour, because none of their code changes.

Take an example: the full method with url U, maps {"id": "7"}, savePath pointing at a file named report.pdf in the app's cache directory, and autoResume true. Today there is no such call. The closest a caller can do is get(U, {"id": "7"}, cb), which queries U with id=7 and delivers the body to onResponse as a decoded String. Any byte sequence that is not valid text in that encoding comes out mangled, and there is no progress. With the new method the same query is sent. The bytes are written to report.pdf, onLoading fires with growing current values against total, then onResponse(File) receives the File for report.pdf, then onFinished, all on the main thread and in that order.

A second example is a URL that cannot be reached. In the current code, get prints the stack trace and reaches onFail directly, and nothing else happens. With downLoadFile, the error is printed, then onFail is posted with the message, and then onFinished is posted. The caller sees onFail, then onFinished, and never onResponse. If the caller calls cancel() on the returned Cancelable halfway through, the sequence is onFail with the cancel message, then onFinished.

A test in the style of the existing rules test can pin this down without a network. Call downLoadFile against an unreachable address with a recording XDownLoadCallBack. Let the main looper run, then assert three things: onFail was recorded exactly once, onFinished came after it, and neither onResponse overload was ever called. A second case should pass a null callback and assert that nothing throws.

@@ -5,6 +5,9 @@
  * call onFail directly with the exception message. The JSON methods can show a progress dialog
  * before sending and dismiss it in each completion path, and two of them add an Authorization
  * header. The cache variants let the caller choose whether a cached reply is delivered.
+ * The download methods save a GET reply into a file, and one of them adds the same Authorization
+ * header. They post every XDownLoadCallBack hook, onFail included, to the same handler, so that
+ * progress, result, failure and completion arrive in the order xUtils reported them.
  */
 package com.app.cx.mihoutao.utils;
 
@@ -40,7 +43,8 @@
 
     /**
      * Result listener. onResponse gets the raw body on the main thread, and onFail gets the
-     * exception message, which can be null, directly from the xUtils callback.
+     * exception message, which can be null, directly from the xUtils callback. The download
+     * methods are the exception: they post onFail to the main thread like every other hook.
      */
     public interface XCallBack {
         void onResponse(String result);
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Adds progress, completion and file-result hooks for downloads on top of XCallBack.
+     * Adds progress, completion and file-result hooks for downloads on top of XCallBack. For a
+     * download, onLoading may run several times, then either onResponse(File) or onFail runs, and
+     * onFinished always runs last. The String onResponse is never called for a download.
      */
     public interface XDownLoadCallBack extends XCallBack {
         void onLoading(long total, long current, boolean isDownloading);
@@ -300,6 +306,82 @@
 
     }
 
+    /**
+     * Downloads url into savePath with resuming enabled, sending no query parameters.
+     */
+    public Callback.Cancelable downLoadFile(String url, String savePath, final XDownLoadCallBack callback) {
+        return downLoadFile(url, null, savePath, true, callback);
+    }
+
+    /**
+     * GET download whose map entries become query parameters, as in get. The reply is written to
+     * savePath. With autoResume, an unfinished earlier transfer to the same target is continued
+     * instead of fetched again. The returned Cancelable stops the transfer, which then reports
+     * onFail with the cancel message, followed by onFinished.
+     */
+    public Callback.Cancelable downLoadFile(String url, Map<String, String> maps, String savePath, boolean autoResume, final XDownLoadCallBack callback) {
+        RequestParams entity = new RequestParams(url);
+        if (maps != null && !maps.isEmpty()) {
+            Iterator<Map.Entry<String, String>> iterator = maps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> next = iterator.next();
+                entity.addQueryStringParameter(next.getKey(), next.getValue());
+            }
+        }
+        return startDownLoad(entity, savePath, autoResume, callback);
+    }
+
+    /**
+     * Shared by the download methods. Every hook is posted to the main-looper handler, onFail
+     * included, because a progress update posted just before an error would otherwise reach the
+     * caller after onFail.
+     */
+    private Callback.Cancelable startDownLoad(RequestParams entity, String savePath, boolean autoResume, final XDownLoadCallBack callback) {
+        entity.setSaveFilePath(savePath);
+        entity.setAutoResume(autoResume);
+        // Keeps the name the caller chose instead of switching to the name the server suggests.
+        entity.setAutoRename(false);
+        // Lets cancel() interrupt a transfer that is already reading the body.
+        entity.setCancelFast(true);
+        return x.http().get(entity, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                onLoadingResponse(total, current, isDownloading, callback);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                onFileResponse(result, callback);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                onFailResponse(ex.getMessage(), callback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                onFailResponse(cex.getMessage(), callback);
+            }
+
+            @Override
+            public void onFinished() {
+                onFinishedResponse(callback);
+            }
+        });
+    }
+
     public void upLoadJson(final Context context , String url, Map<String, Object> textMap, final XCallBack back) {
         // Shorthand that always shows the progress dialog.
         upLoadJson( context , url ,  textMap , true ,  back);
@@ -615,6 +697,20 @@
     }
 
 
+    /**
+     * Download with the same Authorization header as upLoadJsonModelToken, for files the server
+     * only hands to a known user. No dialog is shown, and progress goes to onLoading instead.
+     */
+    public Callback.Cancelable downLoadFileToken(String url, String savePath, boolean autoResume, final XDownLoadCallBack callback) {
+        RequestParams entity = new RequestParams(url);
+        String authorization= AppAuthorization.getAppAuthorization().base64Auth(
+                UserBeanContext.get()==null?"":UserBeanContext.get().getUser_name(),
+                UserBeanContext.get()==null?"":UserBeanContext.get().getUser_name());
+        entity.setHeader("Authorization", authorization);
+        return startDownLoad(entity, savePath, autoResume, callback);
+    }
+
+
     private void onSuccessResponse(final String result, final XCallBack callBack) {
         // Posting to the main-looper handler lets each success callback touch views, whichever
         // thread delivered the body. A null callback turns the posted task into a no-op.
@@ -627,4 +723,46 @@
         });
     }
 
+    // The download hooks below share the handler with onSuccessResponse, so they keep the order
+    // in which they were posted. A null callback turns each posted task into a no-op.
+    private void onLoadingResponse(final long total, final long current, final boolean isDownloading, final XDownLoadCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null)
+                    callBack.onLoading(total, current, isDownloading);
+            }
+        });
+    }
+
+    private void onFileResponse(final File result, final XDownLoadCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null)
+                    callBack.onResponse(result);
+            }
+        });
+    }
+
+    private void onFailResponse(final String error, final XCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null)
+                    callBack.onFail(error);
+            }
+        });
+    }
+
+    private void onFinishedResponse(final XDownLoadCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null)
+                    callBack.onFinished();
+            }
+        });
+    }
+
 }
